IndexBaseDir is taken literally, so each deployment needs its own edited config or depends on the directory the JVM starts in. Let the base directory refer to Java system properties as ${name}. Paths without such references, and references to unset properties, must stay as written.

setBaseDirectory trims the text it is given, adds File.separator when a non-empty value ends in neither "/" nor that separator, and stores the result in indexBaseDir. Nothing interprets the text, so a relative base such as indices/ means whatever the process working directory makes of it, and a config meant for several servers has to carry a hard-coded absolute path. Servlet containers and start scripts already publish their locations as system properties, which makes those the natural thing to refer to.

I expand the references inside setBaseDirectory, between the trimming and the separator check. The order matters: a property value may or may not end in a slash, and the check has to see the final text. It also means every caller of this method follows the same rule, which probably includes the handler's setIndexPath call when it targets the base. IndexPath stays literal, because it is documented as the part appended to the base, and one configurable root is enough to move all indexes. The class comment should say where references work.

With app.home set to /srv/app and "/" as separator, ${app.home}/indices is stored today as ${app.home}/indices/, a directory literally named after the placeholder. It becomes /srv/app/indices/. Plain indices still becomes indices/, since without "${" the text passes through whole.

An unset property keeps its reference in the path, so the mistake shows up by name rather than silently turning into /indices/. An empty name needs care, because System.getProperty throws IllegalArgumentException for an empty key; I leave ${} as it stands, and likewise a "${" that is never closed. Property values are not expanded again, so a value that refers to itself cannot loop. The result is trimmed once more so that a blank property still yields an empty base. Tests should pin down a set property, an unset one, two references in one path, ${}, an unclosed reference and a plain path.

@@ -45,6 +45,7 @@
  *
  * Index directories : base + IndexPath (no partition) or
  * base + IndexPath + separator + name(IndexPath) + partName (as siren.IndexSMD5).
+ * The base may hold system properties, e.g. ${catalina.base}/indices ; IndexPath is literal.
  */
 public class RamIndexConf {
 
@@ -299,13 +300,32 @@
 	/**
 	 * Trims the path and adds a trailing separator when it is non-empty. For example, indices
 	 * becomes indices plus File.separator, indices/ is kept as is, and a blank path stays empty so
-	 * IndexPath is used on its own.
+	 * IndexPath is used on its own. System property references are expanded first.
 	 */
 	private void setBaseDirectory(String baseDir) {
-		baseDir = trimValue(baseDir);
+		baseDir = expandProperties(trimValue(baseDir)).trim();
 		if (baseDir.length() > 0 && !baseDir.endsWith("/") && !baseDir.endsWith(File.separator))
 			baseDir = baseDir + File.separator;
 		indexBaseDir = baseDir;
+	}
+
+	/**
+	 * Replaces each ${name} by the system property of that name. A reference to an unset property
+	 * or with an empty name is kept as written, and property values are not expanded again.
+	 */
+	private static String expandProperties(String value) {
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		int start;
+		int end;
+		while ((start = value.indexOf("${", pos)) >= 0 && (end = value.indexOf("}", start)) >= 0) {
+			String name = value.substring(start + 2, end);
+			String property = name.length() == 0 ? null : System.getProperty(name);
+			buf.append(value.substring(pos, start));
+			buf.append(property == null ? value.substring(start, end + 1) : property);
+			pos = end + 1;
+		}
+		return buf.append(value.substring(pos)).toString();
 	}
 
 	/**
